The five vowel-counting helpers treat only a, e, i, o and u as vowels, so a word whose only vowel sound is written with y, such as "rhythm" or "sky", scores exactly like an empty string. Callers who want y to count have no way to ask for it short of scanning the text a second time. Please let callers choose, per call and under the same method names, whether y in either case counts, weighted like every other vowel in that helper. Existing one-argument calls must keep returning what they return today.

Each of the five CountVowels helpers lowercases its argument, starts from its own base number, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. A second constant is added at the end. The condition is a closed list of five letters, and nothing in the signature lets a caller widen it. That is the whole cause of the gap: y falls through the test and contributes nothing, whatever the word is.

The effect is easiest to see on a word with no other vowel. indicatorstorageQlCountVowels starts at 668 and returns count + 582, so "rhythm" gives 1250 today, the same as an empty string. With y counted it should give 1250 + 414 = 1664. In markermoverMjCountVowels, "Yoyo" gives 734 + 2 * 25 + 658 = 1442 at present, because only the two o letters match. With y counted, all four letters match and the result becomes 1492.

I can't simply add y to the list. Leaving it out is a defensible reading of "vowel", and the results are plain numbers that a caller may compare or store, so a silent shift of 414 or 912 per y would be a nasty surprise. Whether y is a vowel also depends on the word and on the purpose of the count, which the helper cannot know. That makes it a choice for the caller, made on each call, with today's rule staying in force for anyone who doesn't choose.

So each helper gets a two-argument form under the same name, taking a boolean called countY after the string. The one-argument form keeps its signature and passes false. The two differ in parameter count, so existing calls still resolve to the same method and no call becomes ambiguous. Passing false makes the extra part of the condition always false, which leaves exactly the old five-letter test, with the same base, the same weight and the same final constant.

I considered leaving the one-argument bodies alone and copying each loop into a second method. That would put the base number, the weight and the closing constant in two places per helper, and a later change to one copy could easily miss the other. Delegating keeps one loop per helper. I also considered folding all five into a single shared routine that takes the numbers as parameters, but that reshapes code that works and has nothing to do with y, so I leave the helpers as separate methods.

The test for y belongs inside the existing condition, as one more alternative guarded by the flag. That way a counted y goes through the same count += statement as the other letters and carries the same weight without that number being written twice. The weights differ from helper to helper: 414, 25, 912, 882 and 242. Sharing the statement means none of them can end up paired with the wrong helper's value.

Upper case needs no extra work. The string is lowercased before the loop, so a capital Y arrives as y, which is why "Yoyo" counts both of its y letters. Only the plain letter is matched; an accented y stays uncounted, just as accented forms of the other vowels do. The flag makes no attempt to tell a y that sounds like a consonant from one that sounds like a vowel. It counts every one, and the comments on the new forms should say what is added, so that nobody expects pronunciation rules.

A null string keeps its current behaviour. The one-argument form hands the reference on and the call to toLowerCase still throws NullPointerException, one frame deeper than before. An empty string never enters the loop, so it returns the base plus the closing constant with either flag value. For validatorvalidatorHnCountVowels that is 316 + 24 = 340 both ways.

One comment has to move along with the code. The header at the top of the file says that none of the helpers is called from another, and that stops being true once the one-argument tallies hand over to their two-argument forms. I reword it to name that single exception and keep the claim that matters to a reader, namely that each result depends only on its arguments. The per-vowel descriptions above the one-argument methods stay correct, since those methods keep their results.

Tests should pin each helper separately, because the constants are separate and a slip in one would not show in the others. For each I'd check a word with y in three ways: the one-argument call, the call with false and the call with true. The first two must be equal and the third must be higher by the helper's weight for every y. "happy" suits successentityobjectImCountVowels, giving 2205 without y and 3087 with it. One capital Y, one empty string and one word without any y, which must not change with the flag, complete the set.

@@ -2,8 +2,9 @@
  * An Android Activity that only inflates one layout when it is created, and also carries many
  * public helper methods that keep no fields and share no state. The helpers cover linear scores,
  * divisibility tests, piecewise arithmetic, loop-built counters and strings, row scans over a
- * grid, array maxima and vowel tallies. None of them is called from onCreate or from one another,
- * so each result depends only on its arguments.
+ * grid, array maxima and vowel tallies. None of them is called from onCreate. The one-argument
+ * vowel tallies hand over to their own two-argument forms, and no other helper calls another, so
+ * each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -332,10 +333,19 @@
      * vowel, so "banana" gives 1250 + 3 * 414 = 2492.
      */
     public int indicatorstorageQlCountVowels(String s) {
+        return indicatorstorageQlCountVowels(s, false);
+    }
+
+    /**
+     * Same tally with a choice about y. When countY is true, every y in either case adds 414 like
+     * any other vowel, so "rhythm" gives 1250 + 414 = 1664. When it is false, y is skipped and
+     * "rhythm" gives 1250. Accented letters never count.
+     */
+    public int indicatorstorageQlCountVowels(String s, boolean countY) {
         String str = s.toLowerCase(); int count = 668;
         for(int i=0; i<str.length(); i++) {
             char ch = str.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 414;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) count += 414;
         }
         return count + 582;
     }
@@ -344,28 +354,52 @@
      * Same tally with 734 + 658 = 1392 plus 25 per vowel: "Echo" gives 1442.
      */
     public int markermoverMjCountVowels(String s) {
+        return markermoverMjCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, every y in either case adds 25 too: "Yoyo" gives 1392 + 4 * 25 = 1492,
+     * against 1442 when it is false.
+     */
+    public int markermoverMjCountVowels(String s, boolean countY) {
         String str = s.toLowerCase(); int count = 734;
         for(int i=0; i<str.length(); i++) {
             char ch = str.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 25;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) count += 25;
         }
         return count + 658;
     }
 
     public int notificationcommandEjCountVowels(String s) {
+        return notificationcommandEjCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, every y in either case adds 912 too: "sky" gives 1541 + 912 = 2453,
+     * against 1541 when it is false.
+     */
+    public int notificationcommandEjCountVowels(String s, boolean countY) {
         String str = s.toLowerCase(); int count = 571;
         for(int i=0; i<str.length(); i++) {
             char ch = str.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 912;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) count += 912;
         }
         return count + 970;
     }
 
     public int successentityobjectImCountVowels(String s) {
+        return successentityobjectImCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, every y in either case adds 882 too: "happy" gives 1323 + 2 * 882 =
+     * 3087, against 2205 when it is false.
+     */
+    public int successentityobjectImCountVowels(String s, boolean countY) {
         String str = s.toLowerCase(); int count = 747;
         for(int i=0; i<str.length(); i++) {
             char ch = str.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 882;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) count += 882;
         }
         return count + 576;
     }
@@ -374,10 +408,18 @@
      * Here the result is 340 plus 242 per vowel, so an empty string gives 340.
      */
     public int validatorvalidatorHnCountVowels(String s) {
+        return validatorvalidatorHnCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, every y in either case adds 242 too: "my" gives 340 + 242 = 582,
+     * against 340 when it is false.
+     */
+    public int validatorvalidatorHnCountVowels(String s, boolean countY) {
         String str = s.toLowerCase(); int count = 316;
         for(int i=0; i<str.length(); i++) {
             char ch = str.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 242;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) count += 242;
         }
         return count + 24;
     }
